When a check on a list row's text fails in the futures list tests, the failure says only that something was false. It does not say which text was expected or what the row held, so a wrong price, a changed label and a wrong order all look alike. A wrong number of transfer offers gives only the two counts, not the rows found. Failures of these checks should carry the expected text and the texts actually present, noting any that are hidden. What passes and what fails must stay the same.

The checks on row content all take the form assertTrue(shows(row, "…")). shows gives back a boolean, and by the time assertTrue sees it both useful facts are gone: the text I was looking for and the texts the row held. JUnit then throws an AssertionError with no message. The stack trace leads to a line, so the expected text can be read from the source, but the actual content of the row can only be found by running the test again under a debugger.

This matters more here than in most tests because the expected strings are exact and easily upset. One futures row is expected to show "总价:1000.0  数量:10", with two spaces in the middle and a half-width colon, while the transfer market row uses the full-width colon in "数量：10". A changed separator, a different number format and the wrong order in the row all produce the same silent failure, though they call for quite different fixes.

Take the transfer market row and suppose the screen shows the transfer price as "转让价格：￥900". Today the check for "转让价格：￥1200" fails with an AssertionError whose message is null. With the new check the message reads: expected to show <转让价格：￥1200> but the texts are, followed by a bracketed list that includes "转让价格：￥900" in quotes. That tells me at once that the row is laid out properly and the price is the wrong one.

The simplest alternative is to pass a fixed message string to each assertTrue. That repeats the expected text a second time at every call and still says nothing about what the row held, which is the part I can't recover from the source. A single small assertion that takes the view and the text keeps each call as short as it is now and builds the message from the same argument it checks, so the two can't drift apart.

I keep shows as the only judge of whether the text is there. I don't want to reimplement the match in the new assertion, because its exact rule, probably a containment test over the text views, belongs to the shared helper. The new assertion walks the view tree only to describe it, and only once shows has already said no. A row that passes today still passes, and one that fails today still fails, now with an explanation.

The description gathers the text of every TextView under the given view, in child order, which also covers buttons and edit fields since they are subclasses. Each text is quoted so that leading blanks and empty labels can be seen; an empty label appears as a pair of quotes instead of vanishing. That is deliberate, because a label that was never filled in is a likely cause of a failure on these rows.

Hidden views need some care. If shows disregards views that aren't visible, a message could list exactly the expected text and leave the reader puzzled. So I mark such texts with "(hidden)". A text view that is VISIBLE itself but sits inside a GONE parent isn't on screen either, so the flag has to be carried down through the recursion and not read from the text view alone. Whether shows really skips hidden views still has to be checked, but the mark is accurate and useful either way.

The count of transfer offers is a slightly different case. The loop adds one for each row that shows the goods name and then compares the sum with 1. If the sold offer leaks into the market, the failure says expected 1 but was 2, and I can't tell whether the sold offer or the order held as NORMAL came through. The sold one carries a transfer price of 900, so the row texts would probably settle it.

I therefore collect the texts of each matching row in place of the bare counter and compare the size of that collection with 1. With two matching rows, the message carries both lists of texts ahead of the usual expected 1 but was 2. The loop also fetches each row once per step into a local variable, and both the match and the description use that same view. Fetching the row again just for the message could ask the list for a fresh view, and the description might then differ from what was matched.

The negative check on the auctions list, that "未付款红酒" is absent, gets a message too. It stays an assertFalse over the whole list view, and the message gives the texts found under that same view. This one builds its message even when the check passes, since assertFalse takes a ready string. The cost is one walk over a list that the test has just waited to reach two rows, and the walk only reads, so I see no need for a second helper with a single caller.

I leave the waits as they are. A wait that runs out is reported by the shared waitUntil helper, and any improvement there belongs with that helper and would serve every test that uses it. The equality checks on the toast text and on the stored redeem reason already print both sides when they fail, so they gain nothing from this.

No new test is called for, since these are the tests themselves, but the existing expectations have to survive exactly. Every expected string keeps its spacing, its half-width or full-width punctuation and its row index, and the auctions test still checks "普通红酒" in row 0 and "拍得期酒" in row 1. To try out the messages, it is enough to alter one expected string locally, for instance asking for "数量：11" in the transfer row, and to see that the failure names that text and lists "数量：10" among those found.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritra.redwine.BackendTestBase;
 import com.welritra.redwine.R;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The futures lists: transfer market, my futures with quick redeem, free wine, my auctions, my goods detail. */
@@ -121,6 +124,33 @@
         return null;
     }
 
+    /** Asserts that the view shows the text; a failure names the texts the view holds instead. */
+    private static void assertShowsText(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError("expected to show <" + text + "> but the texts are " + textsIn(view));
+        }
+    }
+
+    /** The quoted texts of the view and everything below it, in child order, for failure messages. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /** Adds the texts below the view; one that is not visible, or lies in such a parent, is marked hidden. */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            texts.add((hidden ? "(hidden) " : "") + "\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     @Test
     public void transferMarketListsTheOffersNotYetSold() {
         Map<String, Object> seller = user();
@@ -146,16 +176,20 @@
         View row = rowShowing(market, (String) g.get("goodsName"));
         // The original price is the order total, 1000.0; the transfer price is shown as stored,
         // 1200.
-        assertTrue(shows(row, "原价：￥1000.0"));
-        assertTrue(shows(row, "转让价格：￥1200"));
-        assertTrue(shows(row, "数量：10"));
-        int listed = 0;
+        assertShowsText(row, "原价：￥1000.0");
+        assertShowsText(row, "转让价格：￥1200");
+        assertShowsText(row, "数量：10");
+        // The texts of each matching row are kept, so that a wrong count names the rows found.
+        List<List<String>> listed = new ArrayList<List<String>>();
         for (int i = 0; i < rows(list(market)); i++) {
-            listed += shows(row(list(market), i), (String) g.get("goodsName")) ? 1 : 0;
+            View candidate = row(list(market), i);
+            if (shows(candidate, (String) g.get("goodsName"))) {
+                listed.add(textsIn(candidate));
+            }
         }
         // Exactly one row for these goods, because the NORMAL order and the sold offer are both
         // absent.
-        assertEquals(1, listed);
+        assertEquals("rows listed for these goods: " + listed, 1, listed.size());
 
         // Tapping the row's description opens the detail, with the offer passed as the serialized
         // twolevel_data extra.
@@ -186,10 +220,10 @@
         View row = row(list, 0);
         // The PAID order shows its running status, and the order's total of 1000.0 and quantity of
         // 10 appear on the next line.
-        assertTrue(shows(row, "状态:收益中"));
-        assertTrue(shows(row, "总价:1000.0  数量:10"));
-        assertTrue(shows(row, "到期日期:" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(TERM))));
-        assertTrue(shows(row, "订单号:" + mine.get("subOrderNumber")));
+        assertShowsText(row, "状态:收益中");
+        assertShowsText(row, "总价:1000.0  数量:10");
+        assertShowsText(row, "到期日期:" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(TERM)));
+        assertShowsText(row, "订单号:" + mine.get("subOrderNumber"));
 
         // The quick-redeem button opens a dialog asking for a reason.
         row.findViewById(R.id.btn_get1).performClick();
@@ -218,11 +252,11 @@
         FreeActivity free = start(FreeActivity.class, null);
         waitUntil(() -> rows(list(free)) == 1);
         View row = row(list(free), 0);
-        assertTrue(shows(row, "免费红酒"));
+        assertShowsText(row, "免费红酒");
         // Shows the goods price, 100.0, rather than the order total, and counterfee 0.5 as a daily
         // percentage.
-        assertTrue(shows(row, "总价：100.0      每日返点：0.5%"));
-        assertTrue(shows(row, "购买日期：2026-12-01 10:00:00"));
+        assertShowsText(row, "总价：100.0      每日返点：0.5%");
+        assertShowsText(row, "购买日期：2026-12-01 10:00:00");
     }
 
     @Test
@@ -239,12 +273,12 @@
         waitUntil(() -> rows(list) == 2);
         // The ordinary PAID order comes first, then the futures SUCCESS order showing its
         // createDate and amount 1000.0.
-        assertTrue(shows(row(list, 0), "普通红酒"));
-        assertTrue(shows(row(list, 0), "收益类型：普通"));
-        assertTrue(shows(row(list, 1), "拍得期酒"));
-        assertTrue(shows(row(list, 1), "收益类型：期货收益"));
-        assertTrue(shows(row(list, 1), "收益时间：2026-12-01 10:00:00    金额：1000.0"));
-        assertFalse(shows(list, "未付款红酒"));
+        assertShowsText(row(list, 0), "普通红酒");
+        assertShowsText(row(list, 0), "收益类型：普通");
+        assertShowsText(row(list, 1), "拍得期酒");
+        assertShowsText(row(list, 1), "收益类型：期货收益");
+        assertShowsText(row(list, 1), "收益时间：2026-12-01 10:00:00    金额：1000.0");
+        assertFalse("the unpaid order is listed among " + textsIn(list), shows(list, "未付款红酒"));
     }
 
     @Test
